The French install messages can only speak in general terms. A failed install says "un ou de plusieurs rapports" and the progress window shows one fixed sentence. The results dialog cannot say which tree or which directory error code is involved. The success notice gives no count. Dialogs that know which report, tree or code is involved have no French wording to put it in.

The French bundle should offer message patterns that take the report name, position, count, tree name or error code. The existing fixed messages must stay exactly as they are for code that uses them today.

Right now every value in the contents table is finished text, apart from parentDirSize, which is a Dimension. installFailedMsgKey says an error happened in "un ou de plusieurs rapports". installNoReportsMsgKey speaks of "un ou de plusieurs rapports sélectionnés", and schFailErrorKey says only that "Une erreur NDS" prevented the schema extension. None of these can carry the detail that the install code has when it reports. That detail is the name of the report that failed, how far the progress has got, how many reports went in, which tree a result row belongs to, and the numeric error code. A French user who hits a failure is told to remove "les composants existants" with no hint of which ones.

The natural fix for a ListResourceBundle is to add entries whose values are java.text.MessageFormat patterns. I want one per situation where the dialogs have a concrete value to show. I do not want to rewrite the existing keys into patterns. Code reading installFailedMsgKey or schFailErrorKey today probably shows the string directly. If those values suddenly held {0}, the braces would appear on screen, and an apostrophe would vanish. So the old keys stay character for character, and the new ones sit beside them under names ending in PatternKey. That way nobody can mistake one kind for the other. The base bundle probably needs the same keys before any dialog starts asking for them. Otherwise a lookup under a non-French locale would throw MissingResourceException. That still has to be checked, but it is outside the French class.

The biggest trap is the apostrophe. French text is full of them, and MessageFormat treats a single quote as the start of a quoted literal. In "Une erreur s'est produite lors de l'installation du rapport {0}" the two apostrophes pair up. The text between them is taken literally and both quotes disappear, giving "sest produite lors de linstallation". If a placeholder falls inside such a quoted stretch, it comes out as literal braces instead of the argument. So every apostrophe in the new patterns is written twice (''). The class comment already explains the \' escape in installFailedMsgKey, so it is the right place to also explain the doubled apostrophe in patterns. It should also say that pattern values are read with getString and then formatted.

Counts need a choice format so the French grammar works. installSuccessfulPatternKey uses {0,choice,0#…|1#…|1<…}. With 0 it reads "Aucun rapport installé.", with 1 "Un rapport installé.", and with 3 "3 rapports installés.". The many-branch contains {0,number,integer}, which MessageFormat formats again because the chosen text holds a brace. I keep apostrophes out of the choice branches entirely. That way I do not have to rely on quotes passing through both the outer and the nested parse. The same shape serves availableCatsCountPatternKey and the two counts in schSummaryPatternKey.

Error codes are a different case. The directory errors the tools deal with are usually negative integers. If I write {0,number,integer}, the French locale groups digits once a value reaches four digits and inserts a thin space. So the code patterns use {0,number,#}, which prints -601 as "-601" and never groups. Positions and totals in the progress pattern are ordinary counts, so integer formatting with grouping is right for them.

Take one example. The progress window today always shows "Installation des rapports définis par Veltrano et des composants Catalogue de rapports". With installProgressReportPatternKey and the arguments "Inventaire", 2 and 5, it can show "Installation du rapport Inventaire (2 sur 5)...". Another example is installReportFailedPatternKey with "Inventaire". It yields "Une erreur s'est produite lors de l'installation du rapport Inventaire." followed by a newline and "Supprimez les composants existants de ce rapport, puis relancez l'installation.". The apostrophes in each sentence come out single because they were doubled in the pattern.

For the directory messages I describe the error as an "erreur d'annuaire" followed by the code. installDirectoryErrorPatternKey takes the code and the report name. With -601 and "Inventaire" it reads "L'erreur d'annuaire -601 s'est produite lors de l'installation du rapport Inventaire. L'opération a échoué." schFailErrorPatternKey takes only the code. schFailRightsPatternKey names the tree, and schResultTreePatternKey joins a tree name and its result text with the French spaced colon the bundle already uses in "Contexte :".

Each pattern gets a short comment naming its arguments in order, in the same // style the table already uses for its sections. Someone reading the bundle can then see that {1} is the position and {2} the total without opening the dialog code. The new entries go into the section they belong to: progress and catalogue counts under InstallReportsDialog, per-report outcomes under the install dialog keys, the coded error beside installNDSFailedTitle, and the tree-level results under the results dialog. That keeps the grouping that helps translators.

Nothing about getContents changes. It still returns the same static array, every key is a new non-null String that does not repeat an existing one, and parentDirSize stays the only non-String value. The comment's claims about helpKey, helpButtonKey and the \' escape remain true. I only extend the comment to describe the pattern entries.

A test should load the bundle for Locale.FRENCH and run each PatternKey value through new MessageFormat(pattern, Locale.FRENCH). It should check that construction succeeds and that the output contains no stray { or }. For the apostrophes, the formatted result for installReportFailedPatternKey should contain "s'est" and "l'installation". For the choice patterns, 0, 1 and 3 should give "Aucun rapport installé.", "Un rapport installé." and "3 rapports installés.". -601 should come out unchanged as "-601". Finally, the existing fixed keys should still return exactly their current strings.

@@ -33,6 +33,12 @@
          * helpButtonKey carry the same text under separate keys, so changing one leaves the other
          * as it is. installFailedMsgKey escapes one apostrophe as \' and leaves the others plain,
          * and both forms compile to the same character.
+         * Keys ending in PatternKey hold java.text.MessageFormat patterns rather than finished
+         * text: read them with getString and pass them to MessageFormat.format with the arguments
+         * named in the comment above each one. Inside a pattern every apostrophe is written twice
+         * (''), because MessageFormat takes a single one as the start of a quoted stretch and
+         * would drop it, printing any placeholder caught inside that stretch as literal braces.
+         * The fixed keys beside them keep their plain text and must not be formatted.
          */
         private static final Object[][] contents = {
 
@@ -58,6 +64,11 @@
          {"catDirectoryKey", "Emplacement de stockage des fic&hiers :"},
          {"catDataSrc", "Source de données :"},
          {"availableCats", "Rapports définis par Veltrano disponibles"},
+         // Patterns: {0} report name, {1} position of the report, {2} number of reports
+         {"installProgressReportPatternKey", "Installation du rapport {0} ({1,number,integer} sur {2,number,integer})..."},
+         // Patterns: {0} number of available reports
+         {"availableCatsCountPatternKey", "{0,choice,0#Aucun rapport disponible|1#Un rapport disponible|" +
+         "1<{0,number,integer} rapports disponibles}"},
          // Install Dialog String Keys
          {"installSuccessfulKey", "L'installation des rapports définis par Veltrano a réussi."},
          {"installSucessfulTitleKey", "Rapports définis par Veltrano installés"},
@@ -67,11 +78,23 @@
          {"installNoReportsMsgKey", "Le programme d'installation n'a pas pu trouver les composants de création de " +
          "rapports d'un ou de plusieurs rapports sélectionnés."},
          {"installFailedTitleKey", "Erreur d'installation des rapports définis par Veltrano"},
+         // Patterns: {0} number of reports installed
+         {"installSuccessfulPatternKey", "{0,choice,0#Aucun rapport installé.|1#Un rapport installé.|" +
+         "1<{0,number,integer} rapports installés.}"},
+         // Patterns: {0} report name
+         {"installReportFailedPatternKey", "Une erreur s''est produite lors de l''installation du rapport {0}.\n" +
+         "Supprimez les composants existants de ce rapport, puis relancez l''installation."},
+         // Patterns: {0} report name
+         {"installNoReportPatternKey", "Le programme d''installation n''a pas pu trouver les composants de création de " +
+         "rapports du rapport {0}."},
 
          {"installSchemaVetoedKey", "Un autre snap-in ConsoleOne a opposé son veto aux modifications apportées au schéma de création de rapports."},
          {"installNDSFailedMsg", "Des erreurs NDS se sont produites lors de l'installation des rapports définis par Veltrano." +
          " L'opération a échoué."},
          {"installNDSFailedTitle", "Erreur NDS"},
+         // Patterns: {0} directory error code, {1} report name
+         {"installDirectoryErrorPatternKey", "L''erreur d''annuaire {0,number,#} s''est produite lors de l''installation " +
+         "du rapport {1}. L''opération a échoué."},
          
          // Install Schema Snapin String Keys
          {"installSnapinNameKey", "Snap-in d'installation des services de création de rapports"},
@@ -87,6 +110,16 @@
          {"schFailVetoKey", "Un autre snap-in a opposé son veto à la tentative d'extension du schéma."},
          {"schFailErrorKey", "Une erreur NDS a empêché l'extension du schéma."},
          {"schPriorKey", "Le schéma a déjà été étendu pour la prise en charge des services de création de rapports."},
+         // Patterns: {0} tree name, {1} result text
+         {"schResultTreePatternKey", "{0} : {1}"},
+         // Patterns: {0} tree name
+         {"schFailRightsPatternKey", "Droits insuffisants pour étendre le schéma de l''arborescence {0}"},
+         // Patterns: {0} directory error code
+         {"schFailErrorPatternKey", "L''erreur d''annuaire {0,number,#} a empêché l''extension du schéma."},
+         // Patterns: {0} number of trees processed, {1} number of failures
+         {"schSummaryPatternKey", "{0,choice,0#Aucune arborescence traitée|1#Une arborescence traitée|" +
+         "1<{0,number,integer} arborescences traitées}, {1,choice,0#aucun échec|1#un échec|" +
+         "1<{1,number,integer} échecs}"},
          
          {"containerForObjectKey", "Créer des catalogues de rapports dans :"},
    };
